Views that tint themselves from theme attributes need a full ColorStateList, but this helper only hands back single colors. A caller must call getDisabledColor and resolveColor by hand and pair them into a state list. For checkable widgets it must also work out which checked, activated and selected colors to use and how to fade them. Each caller does this slightly differently. I want the helper to build ready-to-use state lists: one with a disabled variant of a theme color, and one for checkable widgets that pairs a base color with a highlight color, with disabled variants of both.

Today the class resolves one attribute at a time. resolveColor returns a plain int and resolveColorStateList returns whatever the theme holds, possibly null. getDisabledColor picks between the two. When the attribute resolves to a stateful list it asks that list for its STATE_DISABLED color. Otherwise it reads android:disabledAlpha into the per-thread TypedValue and scales the resolved color's alpha by it. That covers "what does this look like when disabled" for one color. It does not give a view anything it can set as a tint. Every caller that wants a tint list has to assemble the array of state sets and the matching colors itself.

The file already hints at the missing piece. Beside the public state arrays there are two private ones, STATE_ACTIVATED and STATE_SELECTED. Nothing public hands them out, and they probably go unused. They fit a checkable tint list, where checked, activated and selected all show a highlight color. I want to put them to that use and not leave them idle.

I plan two public builders. The first takes a single attribute and returns a list with a disabled entry and a default entry. If the attribute already resolves to a stateful list, that list comes back unchanged. It already says how it looks when disabled, and getDisabledColor trusts it for that too, so rebuilding it would throw information away. The second takes a base attribute and a checked attribute. It returns a list with the checked color for checked, activated and selected, the base color otherwise, and disabled variants of each.

Order matters in a ColorStateList, because the first matching state set wins. If STATE_DISABLED came before the checked entries, a disabled checked box would show the faded base color and lose its highlight. If STATE_CHECKED came first, a disabled checked box would show the full checked color as though it were enabled. So the disabled combinations come first: not-enabled plus checked, plus activated, plus selected. Then plain STATE_DISABLED, then the three highlight states, then EMPTY_STATE as the catch-all. I keep the three combined arrays as private constants next to STATE_ACTIVATED and STATE_SELECTED, so those state arrays are not rebuilt from literals on every call.

For the disabled colors in the checkable list I reuse getDisabledColor on each attribute and do not fade by hand. That way a stateful checked attribute supplies its own disabled color, and a plain one gets faded by disabledAlpha, the same rule single-color callers already get. For the non-stateful path of the first builder I need the fade on its own, without re-resolving the attribute. So I pull the disabledAlpha lookup and the alpha arithmetic out of getDisabledColor into a private helper. getDisabledColor then ends with a call to it on resolveColor(context, i). Its result stays the same: it is the same lookup, the same Math.round of alpha times the float, and ColorUtils.setAlphaComponent keeps red, green and blue. The worked example about alpha 255 and 0.5 moves onto the helper, where the arithmetic now lives.

A worked case: the base attribute resolves to the plain color 0xFF112233 and the theme's disabledAlpha is 0.5. Now getDisabledColor gives 0x80112233, because round(127.5) is 128. The caller is left to build a list from that by hand. With the first builder, the same inputs give a list that returns 0x80112233 for STATE_DISABLED and 0xFF112233 for EMPTY_STATE. Add a checked attribute resolving to 0xFF00AA00 and use the second builder. A state of checked and enabled yields 0xFF00AA00. Checked and not enabled yields 0x8000AA00. Not enabled alone yields 0x80112233. An empty state yields 0xFF112233.

Edge cases. An unset attribute resolves to 0 through resolveColor, and fading 0 still gives 0, so the lists come out fully transparent rather than failing. That matches what resolveColor already promises. A stateful checked attribute passed to resolveColor yields its default color through TypedArray.getColor, so the enabled highlight entries use that default. Its disabled entries use the list's own disabled color through getDisabledColor. Both builders make several sequential lookups through SCRATCH_ATTR. Each lookup overwrites slot 0 before use and recycles its array, so the calls do not interfere on one thread, which is already how the class is used.

Nothing existing changes shape. The public constants, resolveColor, resolveColorStateList and getDisabledColor keep their signatures and results. The new helper is private, and the only new public names are the two builders. The header comment gets a sentence about the builders, since it describes what the class offers. The TypedValue cache comment stays true because the cache still serves only the disabledAlpha lookup, now from inside the helper.

A test should pin down several things. getDisabledColor returns the same value as before for a plain color under a known disabledAlpha. The first builder returns the theme's own instance when the attribute is stateful. For a plain attribute, that builder answers both the disabled and the empty state correctly. The checkable list answers each of the disabled combinations before the bare disabled entry, so a state array of not-enabled plus activated gets the faded checked color and not the faded base. It should also show that a selected, enabled state falls through to the checked color and an empty state falls through to the base color.

@@ -3,6 +3,8 @@
  * disabled. resolveColor and resolveColorStateList each load one attribute through
  * obtainStyledAttributes and recycle the array afterward. getDisabledColor uses the state list
  * when it is stateful, and otherwise fades the plain color by the theme's disabledAlpha.
+ * createDisabledStateList and createCheckedStateList turn those colors into ColorStateLists that
+ * can be handed straight to a view's tint.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
     public static final int[] STATE_CHECKED = new int[]{android.R.attr.state_checked};
     private static final int[] STATE_ACTIVATED = new int[]{android.R.attr.state_activated};
     private static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
+    /**
+     * Disabled variants of the highlight states. They must come before STATE_DISABLED in a list,
+     * because the first matching entry wins.
+     */
+    private static final int[] STATE_DISABLED_CHECKED =
+            new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked};
+    private static final int[] STATE_DISABLED_ACTIVATED =
+            new int[]{-android.R.attr.state_enabled, android.R.attr.state_activated};
+    private static final int[] STATE_DISABLED_SELECTED =
+            new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected};
     public static final int[] EMPTY_STATE = new int[0];
     /**
      * One-slot attribute array reused by both resolve methods; each overwrites slot 0 before its
@@ -42,21 +54,59 @@
     public static int getDisabledColor(Context context, int i) {
         ColorStateList resolveColorStateList = resolveColorStateList(context, i);
         if (resolveColorStateList == null || !resolveColorStateList.isStateful()) {
-            TypedValue typedValue = TYPED_VALUE_CACHE.get();
-            if (typedValue == null) {
-                typedValue = new TypedValue();
-                TYPED_VALUE_CACHE.set(typedValue);
-            }
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-            float f = typedValue.getFloat();
-            int resolveColor = resolveColor(context, i);
-            // Example: a color with alpha 255 and a disabledAlpha of 0.5 gets round(127.5) = 128
-            // as its new alpha, and red, green and blue are kept.
-            return ColorUtils.setAlphaComponent(resolveColor, Math.round(((float) Color.alpha(resolveColor)) * f));
+            return fadeByDisabledAlpha(context, resolveColor(context, i));
         }
         int[] disabledState = STATE_DISABLED;
         // Falls back to the list's default color when no entry matches the disabled state.
         return resolveColorStateList.getColorForState(disabledState, resolveColorStateList.getDefaultColor());
+    }
+
+    /**
+     * Builds a tint list from one theme attribute: its disabled color for STATE_DISABLED and its
+     * plain color otherwise. A stateful list from the theme is returned as it is.
+     */
+    public static ColorStateList createDisabledStateList(Context context, int i) {
+        ColorStateList resolveColorStateList = resolveColorStateList(context, i);
+        if (resolveColorStateList != null && resolveColorStateList.isStateful()) {
+            return resolveColorStateList;
+        }
+        int resolveColor = resolveColor(context, i);
+        return new ColorStateList(
+                new int[][]{STATE_DISABLED, EMPTY_STATE},
+                new int[]{fadeByDisabledAlpha(context, resolveColor), resolveColor});
+    }
+
+    /**
+     * Builds a tint list for checkable views: the checked attribute's color when checked,
+     * activated or selected, the base attribute's color otherwise, and the disabled color of
+     * either one when the view is not enabled.
+     */
+    public static ColorStateList createCheckedStateList(Context context, int i, int checkedAttr) {
+        int baseColor = resolveColor(context, i);
+        int checkedColor = resolveColor(context, checkedAttr);
+        int disabledBase = getDisabledColor(context, i);
+        int disabledChecked = getDisabledColor(context, checkedAttr);
+        return new ColorStateList(
+                new int[][]{STATE_DISABLED_CHECKED, STATE_DISABLED_ACTIVATED, STATE_DISABLED_SELECTED,
+                        STATE_DISABLED, STATE_CHECKED, STATE_ACTIVATED, STATE_SELECTED, EMPTY_STATE},
+                new int[]{disabledChecked, disabledChecked, disabledChecked,
+                        disabledBase, checkedColor, checkedColor, checkedColor, baseColor});
+    }
+
+    /**
+     * Fades a color by the theme's disabledAlpha. Example: a color with alpha 255 and a
+     * disabledAlpha of 0.5 gets round(127.5) = 128 as its new alpha, and red, green and blue are
+     * kept.
+     */
+    private static int fadeByDisabledAlpha(Context context, int color) {
+        TypedValue typedValue = TYPED_VALUE_CACHE.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            TYPED_VALUE_CACHE.set(typedValue);
+        }
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
+        float f = typedValue.getFloat();
+        return ColorUtils.setAlphaComponent(color, Math.round(((float) Color.alpha(color)) * f));
     }
 
     public static int resolveColor(Context context, int i) {
